Today the only way to learn which value an index stands for is to build the action with a callback and run it. The callback then receives whatever the index maps to: a DeviceCategory, a DetectionFilter, a WifiThreatType, null or a string. This makes the mapping hard to check in a test, and a caller cannot decide up front whether an index is worth dispatching. The mapping should be readable on its own, through a public static lookup, without invoking anything. What invoke passes to the callback for every index, in range or not, must stay exactly as it is.

The class holds an index and a BooleanCallback. Its invoke method is a single switch over the index. Each case calls callback.invoke with one constant and returns Unit.INSTANCE. Indexes 0 to 3 map to DeviceCategory constants, 4 to 7 to DetectionFilter constants, 8 to null, 9 to 11 to WifiThreatType constants, and 12 to the string "0". Anything else goes to the default branch and passes "upgrade_banner".

The weakness is that two jobs are fused in that switch. One job is the mapping from an index to a value. The other is the act of handing that value to the callback. The mapping is the interesting part, because it decides the type the callback has to cope with. Yet it can only be observed as a side effect. To find out what index 10 means, a test has to construct the action with a recording callback, call invoke and inspect what was recorded. Any code that wants to check for the null of index 8 before dispatching has to do the same dance. Every branch also repeats the same two lines, callback.invoke and return Unit.INSTANCE. That repetition makes the shape of the mapping harder to read than it needs to be.

I want to pull the mapping out into a public static method, valueFor(int). It returns the value for an index and calls nothing. invoke then becomes two lines: pass valueFor(index) to the callback and return Unit.INSTANCE. The method is static because the mapping depends only on the index, not on the callback or any instance state. A caller can ask about an index without having a callback at hand.

The code suggests an obvious alternative: a static Object array indexed by position, with a bounds check falling back to "upgrade_banner". I am choosing not to do that. The switch keeps each constant referenced only inside its own branch. So DetectionFilter or WifiThreatType is only touched when an index that needs it is actually resolved. An array would force all three enum types to initialise as soon as this class does. That is a real change in behaviour, even if small, and nothing asks for it. The switch also keeps the two commented special cases, the null at 8 and the string at 12, in their own clearly labelled branches, where a reader already expects them.

So the switch stays, case for case, in the same order and with the same constants. Each pair of callback.invoke(X) and return Unit.INSTANCE becomes return X. The comment on case 8 currently says it is the only branch that passes null, and on case 12 that it passes a String. Both now describe a return value rather than a call, so I reword them to say the branch gives null and gives a String. The default branch becomes return "upgrade_banner". The header comment gains a sentence pointing out that the same mapping is available without a callback. The constructor comment about negative values and values above 12 falling to the default branch stays true as written, since valueFor keeps that default.

Two examples show that nothing observable moves. With index 5 today, invoke reaches case 5, calls callback.invoke(DetectionFilter.TRACKERS) and returns Unit.INSTANCE. Afterwards, valueFor(5) returns DetectionFilter.TRACKERS, and invoke passes exactly that to the callback and returns Unit.INSTANCE. With index -3 today, the switch misses every case, and the default passes "upgrade_banner". Afterwards, valueFor(-3) also falls to default and returns "upgrade_banner", which invoke hands over unchanged. Index 8 still yields a callback.invoke(null), now by way of valueFor returning null.

On edge cases, the index is still not range checked. Negative numbers, 13 and Integer.MAX_VALUE all give "upgrade_banner", as before. valueFor adds no exception, so a caller that already passes odd indexes keeps working. The callback is still called exactly once per invoke, and invoke still returns Unit.INSTANCE. The public fields index and callback and the constructor signature are untouched. Nothing else in the program needs to change for this to compile, since only an addition is exposed.

One subtlety is that valueFor returns null for index 8. A caller using it as a pre-check has to treat null as a legitimate answer, not as "unknown index". The method comment should say so plainly. Unknown indexes never produce null; they produce "upgrade_banner".

A test should pin valueFor for every index from 0 to 12 against the exact constant, including null at 8 and "0" at 12. It should check at least one negative index and one above 12 for "upgrade_banner". A second test should run invoke with a recording BooleanCallback over the same indexes and assert that the recorded value equals valueFor of that index each time, and that invoke returns Unit.INSTANCE. That ties the two paths together, so they cannot drift apart later.

@@ -4,6 +4,8 @@
  * WifiThreatType values. Index 12 gives the string "0", and any other index gives
  * "upgrade_banner". The callback therefore receives objects of several types and must tell them
  * apart itself.
+ * The same mapping is available without a callback through valueFor, so callers and tests can
+ * check which value an index stands for before anything is invoked.
  */
 package app.feedback;
 
@@ -29,65 +31,61 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(valueFor(index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke hands to the callback for the given index, without calling
+     * any callback. Index 8 gives null, which is a real answer; indexes outside 0 to 12 never give
+     * null and fall to "upgrade_banner".
+     */
+    public static Object valueFor(int index) {
         switch (index) {
 
             case 0:
-                callback.invoke(DeviceCategory.DEVICES);
-                return Unit.INSTANCE;
+                return DeviceCategory.DEVICES;
 
             case 1:
-                callback.invoke(DeviceCategory.PROTECTION);
-                return Unit.INSTANCE;
+                return DeviceCategory.PROTECTION;
 
             case 2:
-                callback.invoke(DeviceCategory.TOOLS);
-                return Unit.INSTANCE;
+                return DeviceCategory.TOOLS;
 
             case 3:
-                callback.invoke(DeviceCategory.SETTINGS);
-                return Unit.INSTANCE;
+                return DeviceCategory.SETTINGS;
 
             case 4:
-                callback.invoke(DetectionFilter.AIRTAGS);
-                return Unit.INSTANCE;
+                return DetectionFilter.AIRTAGS;
 
             case 5:
-                callback.invoke(DetectionFilter.TRACKERS);
-                return Unit.INSTANCE;
+                return DetectionFilter.TRACKERS;
 
             case 6:
-                callback.invoke(DetectionFilter.BLUETOOTH);
-                return Unit.INSTANCE;
+                return DetectionFilter.BLUETOOTH;
 
             case 7:
-                callback.invoke(DetectionFilter.TOTAL);
-                return Unit.INSTANCE;
+                return DetectionFilter.TOTAL;
 
             case 8:
-                // The only branch that passes null, so the callback must accept it.
-                callback.invoke(null);
-                return Unit.INSTANCE;
+                // The only branch that gives null, so the callback must accept it.
+                return null;
 
             case 9:
-                callback.invoke(WifiThreatType.HIDDEN_CAMERA);
-                return Unit.INSTANCE;
+                return WifiThreatType.HIDDEN_CAMERA;
 
             case 10:
-                callback.invoke(WifiThreatType.SPY_DEVICE);
-                return Unit.INSTANCE;
+                return WifiThreatType.SPY_DEVICE;
 
             case 11:
-                callback.invoke(WifiThreatType.IOT_DEVICE);
-                return Unit.INSTANCE;
+                return WifiThreatType.IOT_DEVICE;
 
             case 12:
-                // Passes a String rather than an enum constant.
-                callback.invoke("0");
-                return Unit.INSTANCE;
+                // Gives a String rather than an enum constant.
+                return "0";
 
             default:
-                callback.invoke("upgrade_banner");
-                return Unit.INSTANCE;
+                return "upgrade_banner";
         }
     }
 }
